The download-in-progress row shows only a percentage such as "25.00%". That says nothing about how large the file is or how much has actually arrived. When the server reports no total size, the row sits at "0.00%" even though bytes keep coming in, so it looks stalled. The progress text should also show the transferred amount and the total in readable units, such as bytes, K, M or G. When the total is unknown, it should still show how much has arrived. Both the initial row fill and the periodic progress refresh should show the same text.

Today the holder builds the progress label in two places. The full `setDate(DowldFileInfo, boolean)` fills a row, and the adapter calls it with `isModeEdit`. The two-argument `setDate(long, long)` is used by the fragment on every progress tick, after it looks the row up by the info's url tag. Both copies do the same thing. They start from "0.00" and replace it with `formatFloat(complete*1.0f/fileSize*100)` only when the file size is positive. Then they append "%". The raw byte counts are in hand in both places, but they are thrown away once the ratio is taken.

The gap is plain. A user can't tell a 2 KB file from a 2 GB one. When `fileSize` is zero or negative, the label stays "0.00%" for the whole download, because the guard that avoids dividing by zero also suppresses any other feedback. A download with an unknown length looks like it has not started.

What I want is the percentage followed by the transferred and total sizes. When the total is not positive but some bytes have arrived, it should show the percentage followed by the transferred size alone. The percentage part stays exactly as computed now, so nothing about the ratio or the zero-size rule changes.

Both setters must show the same text. Otherwise a row would flip between formats as soon as the first tick arrives. So I pull the label building into one private helper that takes the completed and total sizes, and both `setDate` overloads call it. The first overload passes `pInfo.completeSize` and `pInfo.fileSize`. The second passes its arguments straight through. This also removes the duplicated percent code. I considered only appending the sizes in the tick overload, since that is where progress visibly moves. But the adapter fills rows through the other overload, and a freshly bound row would then look different from one that has ticked.

For the sizes I add a second small private helper. Below 1024 it prints the count with "B". Above that it divides by 1024 as a float and steps up through "K", "M" and "G" while the value stays at or above 1024. It formats the number with the same `phoneUtils.formatFloat` the percentage already uses. That keeps the decimals consistent with the percent, probably two places, judging by the "0.00" default, and it needs no new import. Negative sizes are clamped to zero before formatting. A bad `completeSize` would otherwise print as "-5B" next to a sane percentage.

For examples, take completeSize 512 and fileSize 2048. The current label is probably "25.00%". With the new helper it becomes "25.00%  512B/2.00K": 512 is below 1024 so it stays in bytes, and 2048 divides to 2.0 in K. Now take completeSize 3145728 with fileSize 0. Today that shows "0.00%". The new text is "0.00%  3.00M", because the division skips "B" and "K" and lands on 3.0 in M. With both values zero, the label is "0.00%" exactly as before, since there is nothing useful to add.

Edge cases to keep in mind are these. The unit loop stops at "G", so anything larger just shows a large G value, which is fine for video files. Float precision is ample for display at these magnitudes. A completed size larger than the total still shows an over-100 percentage, as it does today. I am not changing that rule here. The text is longer now, so the row layout may need to allow it. That probably lives in the item layout and still has to be checked, but nothing in the holder depends on the width.

Nothing else in the holder changes. The name, the delete icon, the toggle label logic with its "暂停" fallback and the visibility handling stay as they are. Both public overloads keep their signatures, so the adapter and the fragment compile unchanged. The only difference they see is the richer progress string, which is the point. I also update the file header, add a short comment on `mTxtProgress`, give the first overload a javadoc and adjust the second one's javadoc so they describe the new label instead of "percent" alone.

A test should pin down the helper's output for the cases above. It should check 512/2048, the unknown-total case with a non-zero transferred count, the zero/zero case that must still read "0.00%", and a value right at 1024 bytes, which should switch to "1.00K" rather than "1024B". It should also check that both overloads produce identical text for the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Caches the widgets of a download-list row and fills them from a DowldFileInfo. The first setDate
- * writes the name and percent and picks the toggle label from DownloadManager's downloading and
- * pausing maps. The second setDate refreshes only the percent text for progress ticks. Construct
- * it with a non-null row view before calling either setDate.
+ * writes the name and progress text and picks the toggle label from DownloadManager's downloading
+ * and pausing maps. The second setDate refreshes only the progress text for progress ticks. The
+ * progress text is the percent followed by the transferred and total sizes in B, K, M or G.
+ * Construct it with a non-null row view before calling either setDate.
  */
 package com.obteren.android.phone.view;
 
@@ -20,6 +21,9 @@
 
 	public TextView mTxtName;
 	
+	/**
+	 * Shows e.g. "25.00%  512B/2.00K", or only the transferred size when the total is unknown.
+	 */
 	public TextView mTxtProgress;
 	
 	public ImageView mImgDel;
@@ -40,18 +44,14 @@
 		}
 	}
 	
+	/**
+	 * Fills name, progress text, delete icon and toggle button for one row.
+	 */
 	public void setDate(DowldFileInfo pInfo, boolean pModifyIcon) {
 
 		mTxtName.setText(pInfo.fileName);
 		
-		// Stays "0.00" when fileSize is zero or negative, which avoids dividing by zero.
-		String tStr = "0.00";
-		if(pInfo.fileSize > 0){
-			// The 1.0f forces float division. With completeSize 512 and fileSize 2048 this passes
-			// 512/2048*100 = 25.0 to formatFloat. Plain long division would give 0.
-			tStr = UtilsManager.getInstance().phoneUtils.formatFloat(pInfo.completeSize*1.0f/pInfo.fileSize*100);
-		}
-		mTxtProgress.setText(tStr + "%");
+		mTxtProgress.setText(buildProgressText(pInfo.completeSize, pInfo.fileSize));
 		
 		// When false, the delete icon and toggle button are hidden and the label is not touched.
 		if(pModifyIcon){
@@ -74,14 +74,46 @@
 	}
 
 	/**
-	 * Uses the same percent rule as above but leaves name, icon and button alone.
+	 * Uses the same progress text as above but leaves name, icon and button alone.
 	 */
 	public void setDate(long pCompleteSize, long pFileSize) {
+		mTxtProgress.setText(buildProgressText(pCompleteSize, pFileSize));
+	}
+	
+	private String buildProgressText(long pCompleteSize, long pFileSize) {
+		// Stays "0.00" when fileSize is zero or negative, which avoids dividing by zero.
 		String tStr = "0.00";
 		if(pFileSize > 0){
+			// The 1.0f forces float division. With completeSize 512 and fileSize 2048 this passes
+			// 512/2048*100 = 25.0 to formatFloat. Plain long division would give 0.
 			tStr = UtilsManager.getInstance().phoneUtils.formatFloat(pCompleteSize*1.0f/pFileSize*100);
+			return tStr + "%  " + formatSize(pCompleteSize) + "/" + formatSize(pFileSize);
 		}
-		mTxtProgress.setText(tStr + "%");
+		// Total unknown: still show how much has arrived so the row does not look stalled.
+		if(pCompleteSize > 0){
+			return tStr + "%  " + formatSize(pCompleteSize);
+		}
+		return tStr + "%";
+	}
+	
+	private String formatSize(long pSize) {
+		if(pSize < 0){
+			pSize = 0;
+		}
+		if(pSize < 1024){
+			return pSize + "B";
+		}
+		float tValue = pSize / 1024.0f;
+		String tUnit = "K";
+		if(tValue >= 1024){
+			tValue /= 1024;
+			tUnit = "M";
+		}
+		if(tValue >= 1024){
+			tValue /= 1024;
+			tUnit = "G";
+		}
+		return UtilsManager.getInstance().phoneUtils.formatFloat(tValue) + tUnit;
 	}
 	
 }
